Fading the status bar colour is unreliable. A colour requested while an earlier fade is running can lose to the older one, a translucent target ends up opaque, and a fade stops halfway if the fragment leaves its activity. Calling the status bar setter from a detached fragment throws, although the file says it does nothing. The navigation bar can only jump.

The latest requested colour should always win and be reached exactly, alpha included, by a steady fade. The navigation bar setter should accept the same `animate` switch, while its existing calls keep switching at once.

The status bar setter has one job, which is to leave the bar in the colour that was asked for last. The present code manages that when a single call runs undisturbed towards an opaque colour. Outside that case it goes wrong in several ways, and most of them share a cause: each call creates its own `ValueAnimator`, and nothing remembers that one is already running.

The plainest failure is an immediate change during a fade. Say the bar is fading to black and a caller asks for white with `animate = false`. The else branch sets white at once, but the older animator is still alive, and its next frame blends whatever the bar shows towards black. Its last frame, at fraction 1, sets black outright. The caller asked for white last and gets black.

The early return has the same hole. Take a white bar and a fade to black that has started but not yet moved the colour. A request for white compares `statusBarColor` with white, finds them equal and returns. The fade to black then carries on to the end. The check is true of that instant only, because it ignores a fade that is about to change the answer.

The second cause is in how a frame is computed. The listener passes `window.statusBarColor` to `blendColors` as the first colour, so every frame starts from the result of the one before. For a red channel going from 200 to 0, with frames at 0.25, 0.5 and 0.75, I get 150, then 75, then 18. A blend from the fixed start would give 100 at the halfway point. The curve therefore depends on how many frames happen to be drawn, and two devices with different refresh rates fade differently.

The third cause is alpha. `Color.rgb` always returns an opaque colour, so a target of `#80000000` ends as `#FF000000`. The equality check then never matches that target, and asking for it again runs another fade that achieves nothing. A bar that starts fully transparent fares badly too: its first frame, at fraction 0, is already opaque black, which appears as a flash.

Two smaller problems concern the fragment's lifetime. The listener reads `activity?.window` on every frame and returns when it is null, so a fragment that detaches after the 0.25 frame leaves the bar at 150 in the example above. The setter's first line also evaluates `fetchColor(color)` even when the activity is null, and `fetchColor` needs a context, so a detached call throws. The header comment promises that the window setters do nothing in that situation, and the navigation bar setter does keep that promise, because its safe-call assignment skips the right-hand side.

I want one place that owns a bar's colour changes, so I am introducing a small private class, `WindowBar`, with one instance for each bar. It takes a getter and a setter for the colour and keeps a map from `Window` to the fade running there. The map has to be keyed by window and not held per fragment, because the likely rivals are two fragments in the same activity, one leaving and one arriving. A field or variable tied to a single call could not see the other's animator.

In `changeColor` the order matters. The running fade is removed and cancelled first, and only then is the bar's colour read. In the white, black, white case the fade to black is cancelled, the bar is still white, and returning without a new fade is now correct. If the fade had already reached a grey, a new one starts from that grey. With `animate = false` the cancel comes before the assignment, so no later frame can overwrite white.

For the interpolation I considered repairing `blendColors` by adding an alpha channel and passing it a fixed start colour. That would work, but `ValueAnimator.ofArgb` already does it: it takes both end colours once, includes alpha, and requires the same API level these functions declare. With it, the helper and the `Color` import have no purpose left here. Intermediate shades may differ a little from a plain linear blend, since the platform's evaluator chooses them, but each one depends only on the two ends and the fraction. The `#80000000` target ends as `#80000000`.

The update listener now holds the window itself and no longer asks the fragment for it. A fade therefore completes after the fragment has detached, which is what I want, since the colour was requested while it was attached. The cost is a strong reference to the window, and the map holds one as well. Both are short-lived: the fade lasts 100 ms, and `onAnimationEnd` drops the map entry. That callback also fires on cancellation, but `changeColor` has taken the old entry out before cancelling and stores the new one only afterwards, so a cancelled fade cannot evict its successor.

The navigation bar setter gets an `animate` parameter that defaults to false. Defaulting to true would match the status bar, but it would turn every existing jump into a fade without anyone having asked. Callers who want the two bars to move together can now request it. The immediate path assigns the colour without comparing first, as the navigation setter does today. For the status bar this means an immediate request for the current colour assigns the same value again, which changes nothing on screen.

Both setters now fetch the window first and return if there is none, so the colour resource is looked up only when an activity exists. That brings the status bar setter into line with the header comment. The header's last sentence names `blendColors`, so it has to describe the shared class instead. The map is not synchronised; these setters touch window state and start animators, so they belong on the main thread already.

A test should drive the animator clock and check final colours. The cases I would pin are an animated black followed by an immediate white ending white, a white request just after a fade from white to black has begun also ending white, and a translucent target keeping its alpha. It should also detach the fragment mid-fade and expect the target colour, and call the status bar setter on a detached fragment and expect no exception.

For the navigation bar, one case should confirm that a call without `animate` shows the colour immediately, and another that `animate = true` reaches it after the fade. A last case worth having runs both bars at once in one window towards different colours, because each bar must cancel only its own fades. Separate `WindowBar` instances with separate maps guarantee that, and a later merge of the two maps would break it quietly.

@@ -2,15 +2,17 @@
  * Fragment and NavController helpers for colours, resources, navigation, window bar colours and
  * toasts. Most of them use requireContext or resources, so they throw when the fragment is
  * detached. The toast helpers and the window setters instead do nothing when there is no context
- * or activity. setStatusBarColor uses the private blendColors helper to fade the bar towards a
- * target colour.
+ * or activity. Both window setters go through the private WindowBar class, which can fade a bar to
+ * its target colour and makes sure that the colour requested last is the one that stays.
  */
 package io.valnolix.meditation.core.extentions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -25,21 +27,58 @@
 import io.valnolix.meditation.R
 import kotlin.math.ceil
 
+private const val BAR_FADE_DURATION_MS = 100L
+
+/**
+ * One of the system bars of a window. It remembers the fade running in each window, so that a newer
+ * colour replaces an older fade instead of competing with it. Use it on the main thread only.
+ */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-private fun blendColors(
-    @ColorInt color1: Int,
-    @ColorInt color2: Int,
-    ratio: Float
-): Int {
-    // Each RGB channel is interpolated linearly, and alpha is dropped because Color.rgb always
-    // yields an opaque colour. For example, at ratio 0.25 a red channel going from 200 to 0 gives
-    // 0*0.25 + 200*0.75 = 150.
-    val inverseRatio = 1f - ratio
-    val r = Color.red(color2) * ratio + Color.red(color1) * inverseRatio
-    val g = Color.green(color2) * ratio + Color.green(color1) * inverseRatio
-    val b = Color.blue(color2) * ratio + Color.blue(color1) * inverseRatio
-    return Color.rgb(r.toInt(), g.toInt(), b.toInt())
+private class WindowBar(
+    private val getColor: (Window) -> Int,
+    private val setColor: (Window, Int) -> Unit
+) {
+    private val runningFades = mutableMapOf<Window, ValueAnimator>()
+
+    fun changeColor(window: Window, @ColorInt targetColor: Int, animate: Boolean) {
+        // The running fade has to stop before the colour is read. Otherwise the bar could already
+        // show the target colour and still be on its way to another one.
+        runningFades.remove(window)?.cancel()
+        if (!animate) {
+            setColor(window, targetColor)
+            return
+        }
+        val startColor = getColor(window)
+        if (startColor != targetColor) fade(window, startColor, targetColor)
+    }
+
+    private fun fade(window: Window, @ColorInt startColor: Int, @ColorInt targetColor: Int) {
+        // ofArgb blends alpha as well, and every frame is computed from the fixed start colour.
+        val valueAnimator = ValueAnimator.ofArgb(startColor, targetColor)
+        valueAnimator.duration = BAR_FADE_DURATION_MS
+        valueAnimator.addUpdateListener { setColor(window, it.animatedValue as Int) }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs on cancel, but changeColor stores a new fade only after that.
+                runningFades.remove(window)
+            }
+        })
+        runningFades[window] = valueAnimator
+        valueAnimator.start()
+    }
 }
+
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private val statusBar = WindowBar(
+    getColor = { it.statusBarColor },
+    setColor = { window, color -> window.statusBarColor = color }
+)
+
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private val navigationBar = WindowBar(
+    getColor = { it.navigationBarColor },
+    setColor = { window, color -> window.navigationBarColor = color }
+)
 
 /**
  * Pops back to homeFragment and saves its state, avoids stacking a second copy of the top
@@ -94,33 +133,16 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-fun Fragment.setNavigationBarColor(@ColorRes color: Int) {
-    activity?.window?.navigationBarColor = fetchColor(color)
+fun Fragment.setNavigationBarColor(@ColorRes color: Int, animate: Boolean = false) {
+    // Unlike the status bar, this bar switches at once unless the caller asks for a fade.
+    val window = activity?.window ?: return
+    navigationBar.changeColor(window, fetchColor(color), animate)
 }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun Fragment.setStatusBarColor(@ColorRes color: Int, animate: Boolean = true) {
-    // The early return skips the animation when the bar already shows the target colour.
-    if (activity?.window?.statusBarColor == fetchColor(color)) return
-    if (animate) {
-        val targetColor = fetchColor(color)
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-
-        valueAnimator.addUpdateListener {
-            val fraction = it.animatedFraction
-            val window = activity?.window ?: return@addUpdateListener
-            // Each frame blends from the bar's current colour, not the starting one. The final
-            // frame at fraction 1 lands exactly on targetColor.
-            val blended: Int = blendColors(window.statusBarColor, targetColor, fraction)
-            activity?.window?.statusBarColor = blended
-        }
-
-        // The fade lasts 100 ms.
-        valueAnimator.duration = 100.toLong()
-        valueAnimator.start()
-    } else {
-        activity?.window?.statusBarColor = fetchColor(color)
-    }
+    val window = activity?.window ?: return
+    statusBar.changeColor(window, fetchColor(color), animate)
 }
 
 /**
